ConsolePanel walks its children twice, once to render them and once to pass on events. Each walk sets up its own iterator and casts every element, and the two casts even name different types for the same children. Both walks should use one shared, typed view of the children, so that rendering and event dispatch cannot drift apart. Output and consume behaviour must stay exactly as they are.

Today `render` and `wizardActionPerformed` each repeat the same steps. Each takes a `ListIterator` from `_compList`, loops with `hasNext`/`next`, and casts every element. `render` casts to `ConsoleComponent`. The event loop casts to `WizardActionListener` and keeps a comment explaining why that cast holds. The list is a raw `ArrayList`, so every walk has to repeat the cast. The two loops already disagree on what a child is, even though `add` only ever accepts `ConsoleComponent`.

I want a single private helper that turns `_compList` into a `ConsoleComponent[]` in insertion order. Both methods then loop over that array with a plain index. The event loop can call `wizardActionPerformed` on the `ConsoleComponent` directly, since every child implements the listener. That lets the `ListIterator` and `WizardActionListener` imports go, and the comment about the cast no longer needs its "so the cast holds" clause. I am choosing `toArray` with a typed array over indexed `get` calls because it does the cast once, in one place. The `for (Object o : ...)` form would be the other obvious route, but I keep to the file's pre-generics style and stay with index loops.

Results do not change. Take a visible panel with two labels that render "Name:\n" and "Bob\n". It produces "Name:\nBob\n" both now and after, with no separator between them. A hidden panel still returns "". For events, if the first child consumes the event, the second is never offered it, because the `isConsumed` check and early `return` sit in the same spot inside the loop.

There is one edge I have to accept knowingly: the loop now runs over a snapshot. Today, if a child's handler adds to or removes from the panel mid-dispatch, the live iterator either stops early or throws `ConcurrentModificationException`. With the array, every child present at the start of dispatch still gets the event. Some tasks do remove their progress bar from the task panel, probably in response to events, so this is the more forgiving behaviour. There is a second edge in subclasses, which could put a non-`ConsoleComponent` into the protected `_compList` directly. That would now fail with an `ArrayStoreException` inside the helper instead of a `ClassCastException` in the loop. Such an entry was already invalid for `render`.

A test should pin down a few things. Rendering two children in order must concatenate their output exactly. A hidden panel must render the empty string. An event consumed by the first child must not reach the second, and an unconsumed one must reach all of them. The public methods `add`, `remove`, `removeAll`, `setPrompt`, `getPrompt`, `render` and `wizardActionPerformed` keep their signatures, so callers such as the context's task panel need no change.

@@ -1,10 +1,8 @@
 package com.oracle.cie.wizard.console;
 
 import com.oracle.cie.wizard.event.WizardActionEvent;
-import com.oracle.cie.wizard.event.WizardActionListener;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * A container of other ConsoleComponents. It renders its
@@ -70,12 +68,10 @@
     StringBuffer sb = new StringBuffer(250);
 
     if (_visible) {
-      ConsoleComponent comp = null;
-      ListIterator iterator = _compList.listIterator();
-      while (iterator.hasNext()) {
-        comp = (ConsoleComponent)iterator.next();
+      ConsoleComponent[] children = getChildren();
+      for (int i = 0; i < children.length; i++) {
         // No separator is added between children; each child supplies its own newlines.
-        sb.append(comp.render());
+        sb.append(children[i].render());
       }
     }
 
@@ -84,15 +80,14 @@
 
   /**
    * Events are forwarded whether or not the panel is visible or enabled. Every child is a
-   * ConsoleComponent, which implements WizardActionListener, so the cast holds.
+   * ConsoleComponent, which implements WizardActionListener. Dispatch runs over the
+   * children present when it starts.
    */
   public void wizardActionPerformed(WizardActionEvent event) {
 
-    WizardActionListener listener = null;
-    ListIterator iterator = _compList.listIterator();
-    while (iterator.hasNext()) {
-      listener = (WizardActionListener)iterator.next();
-      listener.wizardActionPerformed(event);
+    ConsoleComponent[] children = getChildren();
+    for (int i = 0; i < children.length; i++) {
+      children[i].wizardActionPerformed(event);
 
       /**
        * Stop processing events if someone has already handled it.
@@ -102,4 +97,13 @@
       }
     }
   }
+
+  /**
+   * Returns the children, in insertion order, as a typed array so that
+   * rendering and event dispatch walk the same list without casting.
+   */
+  private ConsoleComponent[] getChildren() {
+
+    return((ConsoleComponent[])_compList.toArray(new ConsoleComponent[_compList.size()]));
+  }
 }
